The Alipay submit page only works when every URL it meets is an ordinary web page. When the page links to an app scheme such as alipays:, tel: or mailto:, the WebView is told to load it anyway, and the user gets an error page instead of the app. When the fragment is opened without a usable url argument, the loading frame stays up with nothing behind it. Links the WebView cannot show should go to an app that can open them, with a short hint if none exists. A missing or unusable start url should show a hint rather than an endless loading frame.

The fragment reads its page address from the "url" argument in readArguments and loads it in a task posted through RunUtils.post. After that, every navigation goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, whatever the url is. The comment above it states the intent plainly: every link is loaded inside this WebView instead of being handed to another app. That is right for http and https. It is wrong for schemes the WebView has no handler for.

Payment and account pages of this kind routinely link out to app schemes. A button that says "open in Alipay" usually points at an alipays: or similar custom-scheme URL. A help line might be a tel: link. Under the present code, a click on alipays://platformapi/startapp?x=1 is fed back into view.loadUrl. The WebView cannot resolve the scheme, so it most likely shows its built-in unknown-scheme error page in place of the form the user was filling in. The user loses the page and gets nothing in return.

The second gap is at the start. If the caller passes no "url" key, url stays null. If the caller passes an empty string, it stays empty. The posted task still calls webView.loadUrl(url) with that value. Nothing meaningful loads. The chrome client's onProgressChanged is the only thing that ever calls frameView.setContainerShown or delayShowContainer, and it does so only once progress passes 30. So the progress frame that initWebView turns on with setProgressShown(true) probably never goes away. A url padded with spaces by the caller has a similar problem: the scheme check the WebView does internally may not recognise it.

I want both entry points, the initial load and later navigations, to share one way of deciding whether a url belongs in the WebView. The rule is to stay in the WebView for http, https, and the about:, javascript: and data: urls the WebView handles itself. Anything else that has a scheme is handed to the system as an ACTION_VIEW intent. A url that is blank or has no scheme at all is not loadable. I get the scheme through Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTPS://…" counts as web and the check does not depend on the device locale. That needs imports for Uri, TextUtils and Locale.

The code itself suggests another route: return false from shouldOverrideUrlLoading and let the WebView decide. That gives the same unknown-scheme error, so it does not help. A third option is to hand every non-web url to the browser. That would be wrong for app schemes, whose whole point is to reach a specific app. A plain ACTION_VIEW intent with CATEGORY_BROWSABLE is what a browser would do for such a link, so it matches what the page author expects. I deliberately do not parse intent: URIs into full intents. The task is only about reaching the app that owns a scheme, and a browsable view intent covers that.

Handing a url to another app can fail in two ways. No app may be installed for the scheme, which shows up as ActivityNotFoundException. Or the fragment may have lost its activity by the time the click arrives, since shouldOverrideUrlLoading is a callback from the WebView. For the first case I show a short Toast telling the user that no app can open the link. For the second case I quietly do nothing. In both cases shouldOverrideUrlLoading still returns true and loads nothing, so the current page stays exactly where it was. That is the real improvement over today's behaviour. This needs imports for Intent, ActivityNotFoundException and Toast. The activity is taken as an Activity local, which uses the Activity import that the file already carries.

For the initial load, the posted task now checks the url before calling webView.loadUrl. A loadable url loads exactly as before. Otherwise a helper runs. If the url has a non-web scheme, the helper passes it on to an external app through the same route as a clicked link. If the url is missing or has no scheme, the helper shows a hint that the page address is invalid, guarded on getActivity() being non-null. Either way the helper sets frameShown to true, calls frameView.setContainerShown(true) and hides progressBar. Nothing will ever report progress for this WebView, so without that the frame would spin forever. Setting frameShown keeps onProgressChanged from switching the container a second time if some later navigation does report progress. The "listener" JavaScript interface is still registered in the same task right after, so a page loaded later through a link can still call clickComplete.

In readArguments I trim the url when it is not null. The documented behaviour does not change: with no arguments at all, url and title both stay null, and a missing title key still becomes an empty string. What changes is that " https://example.org/pay " is recognised as https and loads normally. An all-blank url becomes empty and takes the invalid-url path.

The two hint texts go into private constants next to RECORDS_ID so they sit in one place. They are written in Chinese, the language the rest of the app presents to users. The constants are private, and none of the fragment's visible members change, so callers that open this fragment with a "url" and "title" bundle keep working as they do now.

Two comments have to be corrected because they would become false. The one above shouldOverrideUrlLoading claims every link stays in the WebView. It now has to say that web links stay and other schemes go to the app that handles them. The one above RunUtils.post has to mention that an unusable url is not loaded at all. I also extend the header comment so it describes the new handling of links and bad start urls.

Two examples pin down the behaviour. With url = "alipays://platformapi/startapp?x=1" clicked inside the page, today the WebView tries to load it and shows an error page. With the new lines, getScheme returns "alipays", isInPageUrl is false, and an ACTION_VIEW intent is started. If no app resolves it, a toast appears and the form stays on screen. With arguments {"title": "提现"} and no "url", today url is null, loadUrl(null) is called and the progress frame stays up. With the new lines, getScheme(null) returns null, so the invalid-address hint shows, the container is shown and the progress bar is gone.

A test should cover several cases. Upper-case HTTP urls must be treated as web urls. A tel: link clicked in the page must return true without loadUrl being called. A missing app must produce the toast and leave the current url unchanged. A null, empty or whitespace-only start url must end with the container shown and the progress bar at GONE. A valid https start url must still go through loadUrl and the normal progress path, including the 500 ms delayShowContainer branch.

Some things deliberately stay as they are: the SSL handling that cancels the load, the analytics calls keyed on the title, the login redirect in openPage, and the reflective onResume and onPause calls. None of them bear on which urls the WebView should attempt, and this task does not touch them.

@@ -4,16 +4,22 @@
  * clickComplete, which posts a user-data refresh event and opens the same records page. Both paths
  * go through openPage, which sends users who are not logged in to login instead. The loading frame
  * gives way to content once page progress passes 30, and the WebView is resumed, paused and
- * destroyed along with the fragment.
+ * destroyed along with the fragment. Links the WebView cannot load, such as app schemes, are
+ * handed to whichever app opens them, and a missing or unusable start url shows a hint instead of
+ * leaving the loading frame up.
  */
 package com.lordenor.wxrd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.callerio.news.listener.LoginHelper;
 import cn.callerio.school.R;
@@ -42,6 +49,8 @@
 import com.lordenor.wxrd.widget.FrameView;
 import com.lordenor.wxrd.widget.TitleBar;
 import cn.callerio.core.model.annotation.NotProguard;
+
+import java.util.Locale;
 
 /**H5页面 提交支付宝*/
 @Deprecated
@@ -67,6 +76,10 @@
 	 * stored under "name" for the records page.
 	 */
 	private static final int RECORDS_ID = 1;
+	/** Shown when a link has no app installed that can open it. */
+	private static final String NO_APP_HINT = "没有可以打开此链接的应用";
+	/** Shown when the page was opened without a usable url. */
+	private static final String INVALID_URL_HINT = "页面地址无效";
 
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
 				title = "";
 			}
 			url = getArguments().getString("url");
+			// Surrounding blanks are dropped so a url padded by the caller is still recognised.
+			if (url != null) {
+				url = url.trim();
+			}
 		}
 	}
 
@@ -116,8 +133,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
+				// Web links are loaded inside this WebView instead of being handed to another app.
+				// Links it cannot load, such as app schemes or tel:, go to whichever app handles
+				// them, and the current page stays as it is.
+				if (isInPageUrl(url)) {
+					view.loadUrl(url);
+				} else if (getScheme(url) != null) {
+					openExternal(url);
+				}
 				return true;
 			}
 		});
@@ -154,14 +177,74 @@
 			}
 		});
 		// The "listener" object is registered in the same posted task right after loadUrl, and
-		// page scripts reach clickComplete through that name.
+		// page scripts reach clickComplete through that name. A url the WebView cannot show is
+		// not loaded at all; showUnloadablePage deals with it instead.
 		RunUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl(url);
+				if (isInPageUrl(url)) {
+					webView.loadUrl(url);
+				} else {
+					showUnloadablePage();
+				}
 				webView.addJavascriptInterface(new JavaSpriptInterface(), "listener");
 			}
 		});
+	}
+
+	/**
+	 * Used when the url from the arguments cannot be loaded here. An app scheme is passed on to
+	 * the app that handles it; a missing or unusable url shows a hint. Either way the loading frame
+	 * gives way to the empty content and the progress bar is hidden, as no progress will come.
+	 */
+	private void showUnloadablePage() {
+		if (getScheme(url) != null) {
+			openExternal(url);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), INVALID_URL_HINT, Toast.LENGTH_SHORT).show();
+		}
+		frameShown = true;
+		frameView.setContainerShown(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the url can be shown in the WebView itself: http and https pages, plus the
+	 * about:, javascript: and data: urls the WebView handles on its own.
+	 */
+	private static boolean isInPageUrl(String url) {
+		String scheme = getScheme(url);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "javascript".equals(scheme) || "data".equals(scheme);
+	}
+
+	/** Returns the lower-cased scheme of the url, or null when it is blank or has none. */
+	private static String getScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Hands a url the WebView cannot load to another app. Returns false when the fragment has no
+	 * activity or when no app takes the url; in the latter case a short hint is shown.
+	 */
+	private boolean openExternal(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**保持Js回掉*/
